A relative arc command can describe nothing more than its seven numbers. Code that walks a path often needs three more facts about an arc, and today it has to work each one out by hand.

- Does the arc draw nothing at all, because it ends where it starts?
- Does it collapse to a straight line, because one of its radii is zero?
- What arc traces the same curve in the opposite direction?

Hand-written versions of these checks are easy to get subtly wrong, especially around signed zeros and the sweep flag. The command itself should answer these questions.

Today the class only stores its seven fields and implements equals, hashCode and toString over them. Anything that wants to render, simplify or reverse a path has to reach into the public fields and re-derive the arc's meaning itself. Arc commands have well-known special cases. If the endpoint offset is zero in both directions, the arc is omitted entirely. If either ellipse radius is zero, the arc is drawn as a straight segment over the same offset. Reversing an arc means swapping its endpoints and flipping the sweep direction, while the ellipse, its rotation and the large-arc choice stay the same. None of this knowledge lives in the class, so every caller that needs it repeats it.

The repetition is risky because of how the class already treats floats. The equals documentation says floats are compared with Float.compare, so 0.0f differs from -0.0f. A caller who copies that style into a "does this arc draw nothing" test, say Float.compare(arcStartDx, 0f) == 0, would wrongly treat an offset of -0.0f as non-zero. Geometrically that offset is zero. The checks belong next to the data, where that subtlety can be settled once and documented.

I want three small queries on the command itself. The first is drawsNothing, which is true when both arcStartDx and arcStartDy are zero. It deliberately uses ==, so -0.0f counts as zero and NaN does not, and its comment says so. The second is drawsStraightLine, which is true when the arc moves somewhere but horizontalEllipseRadius or verticalEllipseRadius is zero. It also uses ==, so a radius of -0.0f qualifies, and the sign of a non-zero radius plays no part. I make drawsStraightLine exclude the drawsNothing case. That way a caller can branch on the two in either order without getting an arc that is both "nothing" and "a line". The third is reversed. It returns a new command with the same radii, theta and isMoreThanHalf, with isPositiveArc negated and both offsets negated. The class is final and its fields are final, so returning a fresh instance is the only option in keeping with it. A mutating flip is out.

The code hints at another approach: a static helper elsewhere, alongside DataClassSupport and HashCombiner. Those helpers are generic hashing and formatting support, though, and these questions are specific to arcs. Keeping them as instance methods on RelativeArcTo also keeps them discoverable from any reference to the command. I leave the existing equals, hashCode and toString untouched. The new methods read fields and never influence those three.

The signed-zero behaviour of reversed needs care. Negating 0.0f gives -0.0f. Under the documented equals, a reversed command whose offset was zero in one axis therefore is not equal to a command built directly with 0.0f there. I keep plain negation rather than computing 0.0f - value. Negation is exact and self-inverse, so reversing twice always produces a command equal to the original, NaN included, since Float.compare treats NaN as equal to itself. Subtracting from zero would turn -0.0f into 0.0f and break that round trip. I document this trade-off in the reversed comment and point at equals, and I update the class header so it mentions the new queries.

For a concrete case, take new RelativeArcTo(5f, 5f, 0f, false, true, 10f, 0f). Today a caller can only read the fields. With the new lines, drawsNothing() is false because arcStartDx is 10f. drawsStraightLine() is false because both radii are 5f. reversed() yields horizontalEllipseRadius=5.0, verticalEllipseRadius=5.0, theta=0.0, isMoreThanHalf=false, isPositiveArc=false, arcStartDx=-10.0, arcStartDy=-0.0. Its toString shows that -0.0 plainly. Reversing that result gives back a command equal to the original. A second case is new RelativeArcTo(0f, 4f, 30f, true, false, 3f, 4f). Here drawsStraightLine() is true and drawsNothing() is false. A command with offsets 0f and -0.0f reports drawsNothing() as true whatever its radii.

No existing behaviour changes, so no caller is affected. The constructor, fields and the three overridden methods keep their exact results. The additions are purely new public methods on a final class, so no subclass can clash with them.

A test should pin down several things. It should check that reversed().reversed() equals the original for ordinary values, for zero offsets and for NaN fields. It should check that reversed flips only isPositiveArc and the offset signs. It should check that drawsNothing treats -0.0f as zero and NaN as non-zero. Finally, it should check that drawsStraightLine is false whenever drawsNothing is true, even with zero radii, and true for a zero radius with a non-zero offset.

@@ -2,7 +2,8 @@
  * Immutable value class for a path command that holds two ellipse radii, the angle theta, the
  * flags isMoreThanHalf and isPositiveArc, and the offsets arcStartDx and arcStartDy. equals,
  * hashCode and toString all cover these seven fields, so two commands built from the same numbers
- * are interchangeable in sets and maps.
+ * are interchangeable in sets and maps. The command can also report whether it draws nothing or
+ * collapses to a straight line, and can produce the arc that runs the other way.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when both offsets are zero, so the arc ends where it starts and draws nothing,
+     * whatever its radii and flags. Zero is tested with ==, so -0.0f counts as zero and NaN does not.
+     */
+    public final boolean drawsNothing() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    /**
+     * Returns true when the arc moves somewhere but one of its ellipse radii is zero, in which case it
+     * is drawn as a straight line over the same offsets. Never true when drawsNothing is true.
+     */
+    public final boolean drawsStraightLine() {
+        return !drawsNothing() && (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f);
     }
 
     /**
@@ -72,6 +89,16 @@
     }
 
     /**
+     * Returns the command that traces the same arc in the opposite direction: both offsets are
+     * negated and isPositiveArc is flipped, while the radii, theta and isMoreThanHalf are kept.
+     * Reversing twice gives a command equal to this one. A zero offset becomes -0.0f, so a reversed
+     * command is not equal to one built with 0.0f in that place (see equals).
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, -this.arcStartDx, -this.arcStartDy);
+    }
+
+    /**
      * The helper starts the text with the class name and the first two fields, and the remaining
      * five are appended in declaration order.
      */
